The area picker can report a province, city and district, but a screen has no way to tell it where to start. Someone editing an address that is already filled in has to spin all three wheels again from wherever they stand. Let a screen ask the picker to show a given area, using the same three names the picker reports on confirm, whether it asks before or after the data is supplied. If a name is missing or not in the list, that level and those below it should show their first entry. Screens that never ask must see no difference.

The picker works in one direction only. `PickerListener.OnConfirm` hands out a province, a city and a county as strings, but the only setter next to it takes a listener, and nothing public accepts those strings back. `setData` ends by attaching the scroll listeners and calling `invalidate()`, without positioning any wheel there. A screen that already holds an address therefore cannot open the picker on it, and the person has to find the same three entries again just to change the last one.

Names are the right input, because they are what the screen already has from `OnConfirm`. Accepting indexes would force every screen to search the nested list itself and to know how the wheels depend on each other, which is this class's job. So I add `setSelectedArea(provience, city, county)`, with the parameters in the same order and under the same names as the listener interface uses.

The lookup belongs in `AreaAdapter`. Its `getItemText` already turns an index into the displayed name for whichever of the three levels the adapter holds, so a reverse lookup on top of `getItemsCount` and `getItemText` serves all three levels with one loop. I call it `findByName`, and it returns -1 when nothing matches. A null name also returns -1, so a screen that knows only the province can pass null for the rest.

The levels have to be resolved from the top down, since the city list comes from the chosen province and the district list from the chosen city. When a level is not found I use its first entry, and I stop looking for names below it. Continuing the search would be misleading: a district name can occur under more than one city, and finding it under the fallback city would present an area nobody asked for as if it were a match.

The order in which the wheels are moved matters too. The header comment says that a province change rebuilds the lower wheels and resets them to their first entries, so setting the city before the province would probably lose it. I resolve all three indexes first, then set the province, then the city wheel's adapter and position, then the county wheel's. The lower adapters are set explicitly instead of relying on the change listeners, because a wheel already standing on the wanted index may well not notify anyone. Where the listeners do run, they probably build the same lists, so the work is merely repeated.

Timing is the other concern. The area list may be loaded after the screen has its address, so a request can arrive while `provinces` is still null. In that case I keep the three names in `pendingArea`, and `setData` applies them once its wheels are filled. It clears the field before moving the wheels, so a later `setData` does not drag the person back to an old request. If the data is already there, the request takes effect at once and nothing is stored. Two requests before the data arrives leave only the later one.

Take a list with Hebei first and Guangdong second, where Guangdong has Guangzhou and then Shenzhen, and Shenzhen has Luohu, Futian and Nanshan. Today a screen holding Guangdong, Shenzhen, Nanshan has nothing to call, and the end of `setData` leaves the wheels where they are. With the new method the lookups give 1, 1 and 2, and the wheels are set to those positions. Since the header comment says confirm reads the current indexes back into the same list, confirming without touching anything should then report the three names that went in.

For a partial match, take Guangdong, Zhuhai, Nanshan against the same list. The province resolves to 1, the city lookup gives -1 and falls back to 0, and the county is not searched, so it also becomes 0. The picker shows Guangdong, Guangzhou and Guangzhou's first district. An unknown province puts all three wheels on 0, even if the city name happens to exist under the first province.

Existing screens are unaffected. `AtyDispatchEnrollPointList` sets itself as the listener and calls `setData` with its provinces; it never makes a request, so `pendingArea` stays null and `setData` skips the new branch. `PickerListener` gains no method, so implementers still compile. The new code calls neither listener method itself; showing an area is not a confirmation.

A test should pin a full match made after `setData`, the same request made before it, and the partial match above, checking the strings delivered on confirm in each case. It should also check that a second `setData` does not replay an earlier request, and that a request for another city in the province already showing lands on the right district, since there the province wheel does not move. The lookup takes a city from the chosen province by index, so every province still needs at least one city; the header comment gets a short addition about the new entry point.

@@ -4,7 +4,8 @@
  * objects and registers change listeners. When the province changes, the city and district wheels
  * are rebuilt and reset to their first entries. When the city changes, the district wheel is
  * rebuilt. On confirm, onClick reads the three current indexes back into the same provinces list,
- * so setData must be called before the buttons are used.
+ * so setData must be called before the buttons are used. setSelectedArea moves the wheels to an
+ * area given by name and may be called before or after setData.
  */
 package com.zentaria.irecruit.view;
 
@@ -42,6 +43,8 @@
 	private List<String> provience;
 	private List<List<List<String>>> area;
 	private List<Province> provinces;
+	// Province, city and county names requested before setData, or null if there are none.
+	private String[] pendingArea;
 
 	public AreaPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,6 +150,36 @@
 
 		wv_provience.addScrollingListener(wvProvinceScroll);
 		wv_city.addScrollingListener(wvCityScroll);
+
+		if (pendingArea != null) {
+			String[] names = pendingArea;
+			pendingArea = null;
+			showArea(names[0], names[1], names[2]);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Resolves the names from the top level down and then moves the wheels in the same order,
+	 * because a change of an upper wheel resets the lower ones. Once a level is not found, it and
+	 * all levels below it show their first entry.
+	 */
+	private void showArea(String provience, String city, String county) {
+		int p = new AreaAdapter(context, provinces, null, null)
+				.findByName(provience);
+		List<Province.City> cities = provinces.get(Math.max(p, 0)).cities;
+		AreaAdapter cityAdapter = new AreaAdapter(context, null, cities, null);
+		int c = p < 0 ? -1 : cityAdapter.findByName(city);
+		AreaAdapter countyAdapter = new AreaAdapter(context, null, null,
+				cities.get(Math.max(c, 0)).districts);
+		int d = c < 0 ? -1 : countyAdapter.findByName(county);
+
+		wv_provience.setCurrentItem(Math.max(p, 0));
+		wv_city.setViewAdapter(cityAdapter);
+		wv_city.setCurrentItem(Math.max(c, 0));
+		wv_county.setViewAdapter(countyAdapter);
+		wv_county.setCurrentItem(Math.max(d, 0));
 
 		invalidate();
 	}
@@ -186,6 +219,19 @@
 		this.pickerListener = pickerListener;
 	}
 
+	/**
+	 * Shows the area with the given names, as reported by OnConfirm. Before setData the names are
+	 * kept and applied once the data arrives. A name that is null or not in the list selects the
+	 * first entry of its level and of the levels below.
+	 */
+	public void setSelectedArea(String provience, String city, String county) {
+		if (provinces == null) {
+			pendingArea = new String[] { provience, city, county };
+		} else {
+			showArea(provience, city, county);
+		}
+	}
+
 	public interface PickerListener {
 		void OnConfirm(String provience, String city, String county);
 
@@ -240,6 +286,16 @@
 				return districts.get(index).district;
 			}
 			return null;
+		}
+
+		/** Returns the index of the entry shown as name, or -1 if there is none. */
+		int findByName(String name) {
+			for (int i = 0; name != null && i < getItemsCount(); i++) {
+				if (name.equals(getItemText(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	}
